A validation response carries both the validated user and the type the user's input was recognised as, but the bean getter ignores the type. A screen that handles only certain input types has to read the type itself and compare it before trusting the bean. Let callers state which types they accept and get the validated user only for those, leaving the existing accessors unchanged.

The response holds two things that belong together: the validated user and the string from GetUserInputType. On the Java side they are read separately. getValidated_responseBean gives the bean whenever there is one, and nothing in that call tells the caller how the input was classified. CEMSharedLoginService.validateUserInputAndTriggerOTP takes a free-form userInput string and returns this response, so the type is probably the only hint about what was typed. A caller that supports only some types must remember to fetch the string and compare it, and forgetting to do so fails silently.

I want two small methods. isUserInputTypeAnyOf answers whether the response's type is among those given, and getValidated_responseBeanForInputType uses that answer to decide whether to hand over the bean. Both take a variable number of types, because a screen may well accept more than one. I prefer this to changing getValidated_responseBean, since present callers rightly expect the bean whatever the type is. I also prefer it to an enum of types: the binding exposes a plain string, I have no authoritative list of its values here, and a guessed list would go wrong as soon as the native side used another one.

Take a response with a validated user whose type is, for the sake of example, "email". Today getValidated_responseBean returns the bean, and it does the same if the type is "card". With the new getter and the accepted types "email" and "phone", the first response still gives the bean while the second gives null. If the type is "email" but no validated user is present, the result is null as well, because the new getter delegates to the existing one. Null therefore has two meanings there, and a caller that needs to tell them apart can ask isUserInputTypeAnyOf directly.

The comparison is exact, so "Email" does not match "email". I don't know whether the native side treats case as significant, and folding it here would hide a difference that may matter; callers should pass the spelling the native side uses. An empty list of accepted types matches nothing and yields null, which is the cautious reading. A null entry among the types is passed over rather than failing. The type is read from native once per check, so every candidate is compared against the same value. When the type doesn't match, the validated user isn't fetched at all.

Nothing else has to change: the native bindings and the bean setter keep their signatures, and the additions are ordinary Java methods, so they need no new native function. A test should set a type with SetUserInputType and a user with setValidated_responseBean, then pin down a match on the second of two accepted types, a mismatch giving null while getValidated_responseBean still returns a bean, a difference in case only, an empty list, and a matching type with no validated user. Such a test needs the CEMobile library loaded, so it probably has to run where the other native-backed tests do.

@@ -54,6 +54,18 @@
     public native @StdString String GetUserInputType();
     public native void SetUserInputType(@StdString String userInputType);
 
+    // Tells whether the input was recognised as one of the accepted types. The comparison is
+    // exact, including case, and an empty list of accepted types matches nothing.
+    public boolean isUserInputTypeAnyOf(String... acceptedInputTypes) {
+        // Read once, so that every accepted type is compared with the same native value.
+        String userInputType = GetUserInputType();
+        for (String acceptedInputType : acceptedInputTypes) {
+            if (acceptedInputType != null && acceptedInputType.equals(userInputType))
+                return true;
+        }
+        return false;
+    }
+
     public UserValidationBean getValidated_responseBean() {
         // A null result or a null address gives null. Otherwise the native getter is called again
         // and the new wrapper goes into the bean.
@@ -63,6 +75,16 @@
             return null;
     }
 
+    // Gives the validated user only when the input was recognised as one of the accepted types,
+    // for callers that can handle some input types but not others.
+    public UserValidationBean getValidated_responseBeanForInputType(String... acceptedInputTypes) {
+        // Null means either that the type is not accepted or that there is no validated user.
+        // isUserInputTypeAnyOf() tells the two cases apart.
+        if (!isUserInputTypeAnyOf(acceptedInputTypes))
+            return null;
+        return getValidated_responseBean();
+    }
+
     public void setValidated_responseBean(UserValidationBean validated_response) {
         // validated_response must not be null, because toNativeObject() is called on it directly.
         SetValidated_response(validated_response.toNativeObject());
